The scanner decodes every preview frame on the main thread. Binarising and searching a full frame for a code is heavy work. While it runs, the screen and touch input stall, and new frames keep arriving whether or not the last one is finished. On slower devices the scanner feels frozen and can trip the app-not-responding check.

Decoding should happen in the background, one frame at a time, with a fresh frame requested only after the previous one turns out to hold no code. The result, the "barCode" extra and the cancel-on-back behaviour must stay exactly as they are.

Today `startPreview` registers the activity with `camera.setPreviewCallback(this)`. The camera is opened in `onResume`, which runs on the main thread. Android delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread too. Inside it, a `PlanarYUVLuminanceSource` is built over the whole frame, wrapped in a `HybridBinarizer` and handed to a new `MultiFormatReader`, all synchronously. If a code is found, the callback is cleared and the activity finishes. If not, the `NotFoundException` is swallowed and the next frame does the same work.

The binarisation and the multi-format search together cost far more than a frame interval, and the preview size is never narrowed. At 1920×1080 that is 2,073,600 luminance bytes binarised for every frame, and at 640×480 it is 307,200. Both run on the thread that draws the screen and handles back presses.

A continuous `setPreviewCallback` makes this worse. It hands over every frame the camera produces, so frames pile up behind a decode that has not finished. Each of those frames is also a freshly allocated byte array. The result is stalls that can last long enough to trigger an app-not-responding warning, even though no single step is wrong.

What I want is a strict pipeline: one frame in flight at a time, decoded on a worker thread, with the camera asked for the next frame only once that decode has come back empty. The camera itself stays on the main thread. `android.hardware.Camera` is not thread-safe, and the whole lifecycle here (open in `onResume`, release in `onPause`, `startPreview` from both the surface and resume sides) already lives on the main thread. Moving it elsewhere would mean rethinking all of that.

For the one-at-a-time part, the camera API already offers `setOneShotPreviewCallback`. It delivers a single frame and then unregisters itself. `startPreview` asks for the first frame that way, and each failed decode asks for the next one. That gives natural back-pressure with no counter or flag of my own.

The alternative the code suggests is `setPreviewCallbackWithBuffer` with a single buffer. It would also avoid the per-frame allocation, but it needs buffer sizing from the preview format and more bookkeeping. The one-shot call gets the same pacing with far less code. Keeping the continuous callback and dropping frames while busy would still allocate and deliver every frame only to throw most of them away.

For the worker I use a `HandlerThread` with its own `Handler`, plus a second `Handler` on the main looper to bring the outcome back. Both `Handler`, `HandlerThread` and `Looper` come from `android.os`, the package `Bundle` is already imported from, so no new dependency is needed.

An `AsyncTask` or a plain `Thread` per frame would also work. A single long-lived thread keeps decodes strictly ordered, and its handler can be cleared in one call when the activity goes away. I start the thread in `onCreate`. I quit it in a new `onDestroy`, after removing everything still queued on both handlers.

`onPreviewFrame` shrinks to a hand-off. It still reads the preview size from `camera.getParameters()` on the main thread, because that is a camera call. It then posts a runnable carrying the frame bytes, width and height to the decode handler.

The decoding itself moves into a private method that returns the code's text, or null when `NotFoundException` is thrown. It builds the same `PlanarYUVLuminanceSource` over the full frame with no crop and no rotation, passes the same `false` for reversing, and uses a fresh `MultiFormatReader` as before. The decoding rules therefore do not change at all, only the thread they run on. The comment about the NV21 luminance plane moves with that code.

The outcome is posted back to the main thread and handled in one place. If a text came back, the activity sets `RESULT_OK` with the `"barCode"` extra and finishes, exactly as now. If not, it calls `setOneShotPreviewCallback(this)` on the camera to get the next frame. The old comment about clearing the callback so a second decode cannot set another result is no longer needed: with a one-shot callback, no further frame is delivered unless the outcome handler asks for one. I rewrite that reasoning into the new code's comments and update the file's header comment, which still says every preview frame goes to the reader.

The hard edge case is timing. A decode can still be running when `onPause` releases the camera and sets the field to null, or even after `onResume` has opened a new one. Calling `setOneShotPreviewCallback` on a released camera throws. A stale chain that kept going alongside the new preview's own chain would put two frames in flight. So the frame handler captures the `Camera` instance the frame came from and passes it along. The main-thread handler compares it with the current `camera` field and drops the outcome if they differ.

That comparison covers the paused case (the field is null) and the reopened case (a different instance). The reopened camera already has its own one-shot request from `startPreview`, so nothing is lost. A stale outcome that did contain a code is also dropped. That is harmless, because the new preview will scan the same scene again.

The same check covers `onDestroy`. If a decode finishes after `removeCallbacksAndMessages` has run, its posted outcome still reaches the main looper. By then `onPause` has already nulled `camera`, so it is discarded. `decodeThread.quit()` lets a decode that is already running finish, and its result goes nowhere.

The `onPause` code needs no change. `setPreviewCallback(null)` also cancels a pending one-shot request, so its comment about no frame arriving for a released camera remains true. The permission flow is untouched too: `onResume` still returns early without a camera until access is granted, and `onRequestPermissionsResult` still finishes on refusal, which is the path the existing test drives.

A test should pin down several things:
- A frame without a code leads to exactly one new one-shot request and no result.
- A frame with a code sets `RESULT_OK` with the text under `"barCode"` and finishes.
- An outcome arriving after `onPause` touches no camera and does not finish.

A test that feeds `onPreviewFrame` directly will probably now need to run both the decode looper and the main looper before asserting. The result used to be set synchronously, and now it is not.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode or QR code from the camera preview. The camera opens in onResume and is released
  * in onPause, while the surface arrives through the SurfaceHolder callbacks. startPreview is
- * called from both sides and runs only once both exist, whatever order they come in. Each preview
- * frame goes to a ZXing reader until one frame decodes.
+ * called from both sides and runs only once both exist, whatever order they come in. One preview
+ * frame at a time goes to a ZXing reader on a background thread, and the next frame is asked for
+ * only once that one has failed to decode.
  */
 package com.belvodex.hmp_021.zxing.activity;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -35,12 +39,20 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	/** Runs the decoding, so that a slow frame does not hold up the screen. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings each decode outcome back to the main thread, where the camera is driven. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		// Android 6 and later ask the user for the camera first; onResume opens it once allowed.
 		if (!cameraAllowed()) {
@@ -86,6 +98,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued outcomes and frames are dropped; a decode still running ends on its own, and its
+		// outcome is discarded because the camera is gone by then.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
 		startPreview();
@@ -109,7 +131,9 @@
 		}
 		try {
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// A single frame is asked for; each failed decode asks for the next one, so frames do
+			// not queue up behind a decode that is still running.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,22 +141,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Runs on the main thread, which opened the camera, so the preview size is read here and
+		// only the frame itself goes to the decode thread.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the code's text, or null when the frame holds none. */
+	private String decode(byte[] data, int width, int height) {
 		// Frames come in the default NV21 format, whose first width times height bytes are the
 		// luminance plane that PlanarYUVLuminanceSource reads; the whole frame is decoded, with no
 		// cropping or rotation.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		try {
 			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-							size.width, size.height, false))));
-			// Stops further frames, so a second decode cannot set another result before finish
-			// takes effect.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("barCode", result.getText()));
-			finish();
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (NotFoundException e) {
-			// No code in this frame: wait for the next one.
+			return null;
 		}
 	}
+
+	/** Back on the main thread: hands over the code, or asks for the next frame. */
+	private void onDecoded(Camera source, String text) {
+		// The camera may have been released, and perhaps reopened, while the frame was decoded;
+		// the outcome then belongs to no running preview.
+		if (source != camera) {
+			return;
+		}
+		if (text == null) {
+			// No code in this frame: ask for the next one.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame was asked for, so no second result can follow before finish takes
+		// effect.
+		setResult(RESULT_OK, new Intent().putExtra("barCode", text));
+		finish();
+	}
 }
